The track flow page shows a wrong distance between the phone and the device. When the phone has no fix yet, or the device has never reported a location, the distance is still worked out from latitude 0, longitude 0 and comes out in the thousands of kilometres. It should be empty until both positions are known. The fields on the page also lag one refresh behind the title bar and should show the same value. Finally, real phone fixes close to the equator or the Greenwich meridian must no longer be thrown away, and an empty last known fix must not be stored.

The value in question is "lloc.pcdis", a kilometre string kept on the current device. Three places write it: the UI runnable in refreshData, the last known location step in viewDidLoad, and onLocationChanged. Each takes lloc.lat and lloc.lng from the device and IMap._plat and IMap._plng for the phone, calls MapUtils.getDistance, divides by 1000.0 and formats with two decimals. None of the three asks whether the four numbers describe two real places.

That matters most in refreshData, because it runs whether or not the phone has ever had a fix. onLocationChanged already treats a stored pair near zero as "nothing yet" when it computes bFirst, so zero is the value that stands for an unknown position. refreshData ignores that convention and measures to it anyway. The opposite case fails too: a device with no reported location probably reads as 0 and 0 through getDouble, and then even a good phone fix is measured against a point in the Gulf of Guinea.

Take a device at 31.2, 121.5 and a phone still at 0, 0. Under the present lines refreshData stores a distance of roughly thirteen thousand kilometres and hands it to the title bar as if it were true. Under the new lines the phone pair counts as missing, so "lloc.pcdis" becomes an empty string. Once a fix such as 31.21, 121.5 is stored, the same device gets a figure of a little over one kilometre, by the same formula as today.

The second fault is one of order. In the runnable, ViewHelper.updateField receives the node before the new distance is set on it, while _titleView.refreshData receives it afterwards. Suppose the node holds "1.23" and the device has moved so that the distance is now 2500 metres. Today a widget bound to the distance is filled from "1.23", then the node changes to "2.50", and the title bar gets "2.50". Two parts of one page disagree until another refresh comes along. Storing the distance straight after the null check on tnode makes both read "2.50". I put it ahead of _map.updateFlow as well, since the map flow probably draws from the same device and has no reason to see the older value.

The third fault is the test that decides whether a live fix is real. onLocationChanged wants both the absolute latitude and the absolute longitude above 0.001, so one small coordinate is enough to reject the fix. A phone at 51.48, 0.0004 is at a perfectly ordinary spot in London, yet its fix is dropped and the stored position stays where it was. If I only blanked unknown distances and left this test alone, that user would see an empty distance for as long as they stayed near the meridian. The bFirst line already has the better rule: a pair is unset only when both values are close to zero. With that rule the London fix is stored, and with 0, 0 stored before it, bFirst is true.

So I want one definition of a known position, used for the phone, for the device and for incoming fixes. A small hasPosition check returns true when either coordinate is at least 0.001 away from zero. That is the exact negation of the present bFirst expression, which uses a strict less-than on both values, so bFirst keeps its result for every input. The threshold itself gets a name so that its reason is written down once.

The calculation then belongs in one private method that either stores the formatted distance or stores an empty string. I could place a condition around each of the three existing calculations instead, but the rule would then exist in three copies, and three separate copies are how the check came to be missing in the first place. Putting the check inside MapUtils.getDistance is the other option. I reject it because that method returns a number, and there is no honest number for "unknown"; other code that calls it probably relies on always getting a plain distance.

I choose to write the empty string and not simply skip the write. Skipping would leave an old figure on a device whose location has since become unknown, which is again a wrong distance, only harder to notice. What still has to be checked is any page layout that adds a unit after this field, since it may show the unit alone while the value is empty. That is still better than a confident thirteen thousand kilometres.

The last known location step in viewDidLoad needs the same rule at its entrance. Today any non-null lastLocation is copied into IMap._plat and IMap._plng, so a 0, 0 result would overwrite a good position already held there. Requiring hasPosition alongside the null check prevents that. When the last known location is empty, the device's distance is not touched at that point, and the next refreshData settles it from whatever position is stored.

Some things stay as they are on purpose. String.format keeps using the default locale, so a phone set to a decimal comma still shows a comma; this is text for a person, and changing it is a separate question. The two decimals and the division by 1000.0 remain. Only the first valid fix calls UtilsField.sendUpdate, and later fixes still only update the stored value. The class name also stays, as ControllerHelper picks this page by the string "TrackFlowController".

The comments have to follow the behaviour. The file header says that each fix rewrites the distance, but refreshData does so too, and the value can now be empty. The remark in onLocationChanged that either coordinate near zero causes a fix to be ignored becomes false and must say both. The note about units and locale belongs beside the shared calculation.

Tests should pin down four things. With the phone at 0, 0, or with the device at 0, 0, the distance is empty after a refresh. With both known, it equals the distance in metres over 1000 to two decimals. The node passed to ViewHelper.updateField already carries the same value that the title bar receives. A fix at 51.48, 0.0004 is stored, while one at 0.0005, 0.0005 is ignored and leaves an earlier position alone.

@@ -4,8 +4,9 @@
  * content area, creates the configured widgets and reads them back by id. It then gets the map
  * from MapUtils and registers this controller for map events. The phone's own position is kept in
  * IMap._plat/_plng, filled from the last known fix and from location updates requested in onResume
- * and removed in onPause and onDestroy. Each fix rewrites the device's "lloc.pcdis" distance, and
- * refreshData redraws the map flow, widget fields and title bar on the UI thread.
+ * and removed in onPause and onDestroy. Each fix and each refreshData rewrites the device's
+ * "lloc.pcdis" distance, which is empty while the position of the phone or the device is unknown.
+ * refreshData then redraws the map flow, widget fields and title bar on the UI thread.
  */
 package com.mivenex.Controller;
 
@@ -64,6 +65,11 @@
 	public long queryTime = 0;
 	LocationManager locationManager;
 	private String bestProvider;
+	/**
+	 * Coordinates closer to zero than this many degrees (about 100 m) are taken as unset when both
+	 * latitude and longitude are that small; see hasPosition.
+	 */
+	private static final double MIN_COORD = 0.001;
 
 	public TrackFlowController(Context context) {
 		super(context);
@@ -395,6 +401,32 @@
 		this._layout.setLayoutParams(params);
 	}
 
+	/**
+	 * A position is unknown only when both values are near zero. One small value alone is a real
+	 * place on the equator or the Greenwich meridian, e.g. 51.48,0.0004.
+	 */
+	private static boolean hasPosition(double lat, double lng) {
+		return Math.abs(lat) >= MIN_COORD || Math.abs(lng) >= MIN_COORD;
+	}
+
+	/**
+	 * Stores the distance from the device's last location to the phone in "lloc.pcdis", or an
+	 * empty string while either position is unknown.
+	 */
+	private void updatePhoneDistance(TreeNode dev) {
+		double lat = dev.getDouble("lloc.lat");
+		double lng = dev.getDouble("lloc.lng");
+		if (!hasPosition(lat, lng) || !hasPosition(IMap._plat, IMap._plng)) {
+			// Also clears a distance left over from an earlier position.
+			dev.set("lloc.pcdis", "");
+			return;
+		}
+		// Divided by 1000 and kept to two decimals, e.g. 1234.5 becomes "1.23". String.format uses
+		// the default locale, so the decimal separator may be a comma.
+		Double dis = MapUtils.getDistance(lat, lng, IMap._plat, IMap._plng);
+		dev.set("lloc.pcdis", String.format("%.2f", dis / 1000.0));
+	}
+
 	@Override
 	public void refreshData(int step, TreeNode node) {
 		if (UtilsField.curdev() == null) {
@@ -410,17 +442,14 @@
 				if (tnode == null) {
 					return;
 				}
+				// Stored before anything is drawn, so that the map, the widget fields and the
+				// title bar all show the same distance.
+				updatePhoneDistance(tnode);
 				if(_map != null) {
 					_map.updateFlow();
 				}
 
                 ViewHelper.updateField(_vid,tnode);
-				Double dis;
-				// Distance from the device's last location to the phone's position, divided by
-				// 1000 and kept to two decimals, e.g. 1234.5 becomes "1.23". String.format uses
-				// the default locale, so the decimal separator may be a comma.
-				dis = MapUtils.getDistance(tnode.getDouble("lloc.lat") , tnode.getDouble("lloc.lng") , IMap._plat, IMap._plng );
-				tnode.set("lloc.pcdis",  String.format("%.2f", dis / 1000.0));
 
 				if (_titleView != null)
 				{
@@ -448,17 +477,13 @@
 			// 用最后已知位置计算与当前设备的距离
 			if (bestProvider != null) {
 				Location lastLocation = locationManager.getLastKnownLocation(bestProvider);
-				if (lastLocation != null) {
+				// An empty last fix must not replace a position that is already stored.
+				if (lastLocation != null && hasPosition(lastLocation.getLatitude(), lastLocation.getLongitude())) {
 					IMap._plat = lastLocation.getLatitude();
 					IMap._plng= lastLocation.getLongitude();
 					TreeNode curCar = UtilsField.curdev();
 					if (curCar != null) {
-
-						TreeNode m = curCar;
-						Double dis;
-						dis = MapUtils.getDistance(m.getDouble("lloc.lat") , m.getDouble("lloc.lng") , IMap._plat, IMap._plng );
-						m.set("lloc.pcdis",  String.format("%.2f", dis / 1000.0));
-
+						updatePhoneDistance(curCar);
 					}
 				}
 			}
@@ -574,21 +599,17 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		// A fix with latitude or longitude within 0.001 of zero is ignored as no real position.
-		if (Math.abs(location.getLatitude()) > 0.001 && Math.abs(location.getLongitude())  > 0.001) {
+		// A fix with both latitude and longitude near zero is ignored as no real position.
+		if (hasPosition(location.getLatitude(), location.getLongitude())) {
 			// bFirst is computed before overwriting, so it is true only when the stored position
 			// was still near zero. Example: stored 0,0 and a fix at 31.2,121.5 gives true.
-			boolean bFirst = Math.abs(IMap._plat) < 0.001 && Math.abs(IMap._plng) < 0.001;
+			boolean bFirst = !hasPosition(IMap._plat, IMap._plng);
 			IMap._plat = location.getLatitude();
 			IMap._plng= location.getLongitude();
 			TreeNode curCar = UtilsField.curdev();
 			if (curCar != null)
 			{
-
-				TreeNode m = curCar;
-				Double dis;
-				dis = MapUtils.getDistance(m.getDouble("lloc.lat") , m.getDouble("lloc.lng") , IMap._plat, IMap._plng );
-				m.set("lloc.pcdis",  String.format("%.2f", dis / 1000.0));
+				updatePhoneDistance(curCar);
 
 				if (bFirst) {
 					// Only the first valid fix triggers UtilsField.sendUpdate(0, null); later
